The shared device and text helpers repeat themselves in ways that make small changes risky. Coloured text handles its two parts with near-identical blocks, the span flag is spelled out at each use, and the pseudo device id writes the same length rule six times. The network check, the device id fallback and the app version lookup are also longer than what they decide. Please tidy this so that each rule is stated once and each method reads at a glance. Every result must stay exactly as it is, the device ids above all, and no caller should need to change.

I start with getColorText, because the repetition is plainest there. Both parts go through the same steps: skip when empty, append to the builder, then lay a ForegroundColorSpan over what was just appended. The two blocks differ only in how they find the range. The first uses 0 and text1.length(), the second remembers builder.length() before appending and reads it again afterwards.

The second form is the general one. At the first part the builder is still new and empty, so its length is 0, and after the append its length equals text1.length(). One private step that takes the builder, a text and a colour can therefore serve both calls with the same numbers. I call it appendColorText, and getColorText becomes two calls to it in the order the parts are displayed.

Take "Total" in one colour and " 12" in another. Today the builder reads "Total 12", with the first span over 0 to 5 and the second over 5 to 8. With the shared step, the first call sees a start of 0 and an end of 5, and the second sees 5 and 8. If the first text is empty or null, its call returns at once, and the second starts at 0, as the present code does when it skips the first block.

I consider building each coloured part with getStyleText and appending the result, since that method already puts a span on a text. That makes an extra copy of every part, and any spans on the incoming text are copied twice, which leaves me having to argue about their order. Appending straight to the one builder keeps the present sequence: the text arrives with whatever spans it has, then the colour goes on top.

What getStyleText and the colour code really share is the flag SPAN_EXCLUSIVE_EXCLUSIVE. I give that a tiny private method, applySpan, so the choice that a span does not grow when text is inserted at its edges is made in one place. getStyleText keeps its signature and its own copy of the text, and passes its start and end through untouched. A bad range still fails inside setSpan just as it does now, since I add no checking.

The pseudo id needs the most care. The present expression starts with "35" and adds the last decimal digit of the length of BOARD, BRAND, DEVICE, MANUFACTURER, MODEL and PRODUCT, in that order. The rule is the same each time and only the field changes, so a list of the fields and a short loop say it better. The order of the list is part of the id, and rearranging it would give many devices a different value.

As an example, suppose the six lengths are 7, 6, 12, 6, 7 and 11. The present line produces "35762671". The loop appends 7, 6, 2, 6, 7 and 1 after "35" and arrives at the same text. There is one trap: the hash must be taken from the finished String, because StringBuilder does not hash by content, and its own hashCode would give an id that varies from run to run. So I call toString() before hashCode(), and leave the second half of the UUID, from FINGERPRINT and HARDWARE, as it stands.

That stability matters beyond this class. The pseudo id is passed as the id in the preference manager and forms part of the user id given to the analytics logger, and getPhoneSign fills the "UDID" entry at app level. Servers or saved data probably rely on these values, so I treat any difference in the id as a failure of this work. I also leave the odd spelling of getUniquePsuedoID alone, since callers use it by that name.

getPhoneSign itself only picks between two values: the ANDROID_ID it has read, or the pseudo id when that is null or empty. A single conditional return says this in one line. The pseudo id is still computed only when it is needed, because the conditional evaluates just the chosen branch.

In isNetworkAvailable there are two separate ways of saying that there is no network: an early return for a missing ConnectivityManager, and the null test on the NetworkInfo. Treating a missing manager as having no network info lets the last line answer both cases. With cm null, info is null and the result is false, as today. With a manager whose active network is present but not connected, isConnected() still gives false.

getPhoneInfo mixes its one-line format with a try block and a variable that exists only to carry a default. I move the lookup into a private getVersionName, which returns the versionName or, after printing the stack trace, an empty string. For a version of "2.1" the ending is still " App 2.1", and for a failed lookup it is still " App " with nothing after it. A null versionName still prints as "null", because string concatenation treats it the same way; I do not turn that into an empty text, since that would be a change in output.

Tests for this should fix results rather than structure. For coloured text, I would check the text and the start, end and colour of each span with both parts present, with either one empty or null, and with a second part that already carries a span. For the pseudo id, I would compare the value with one computed from the written-out formula, and call it twice to catch a hash taken from the builder instead of the string. The Android classes mean these probably have to run on a device or with a simulated framework.

@@ -26,10 +26,7 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) App.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -49,15 +46,8 @@
      */
     public static SpannableStringBuilder getColorText(CharSequence text1, int color1, CharSequence text2, int color2) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(text1)) {
-            builder.append(text1);
-            builder.setSpan(new ForegroundColorSpan(color1), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            int start = builder.length();
-            builder.append(text2);
-            builder.setSpan(new ForegroundColorSpan(color2), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColorText(builder, text1, color1);
+        appendColorText(builder, text2, color2);
         return builder;
     }
 
@@ -66,8 +56,27 @@
      */
     public static SpannableStringBuilder getStyleText(CharSequence text, int start, int end, Object span) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        applySpan(builder, span, start, end);
+        return builder;
+    }
+
+    /**
+     * Adds text in the given color to the end of builder; an empty text adds nothing.
+     */
+    private static void appendColorText(SpannableStringBuilder builder, CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        applySpan(builder, new ForegroundColorSpan(color), start, builder.length());
+    }
+
+    /**
+     * Puts span over start..end; it does not grow when text is inserted at its edges.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
         builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 
     /**
@@ -75,20 +84,21 @@
      */
     public static String getPhoneSign() {
         String id = Settings.Secure.getString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            return getUniquePsuedoID();
-        }
-        return id;
+        return TextUtils.isEmpty(id) ? getUniquePsuedoID() : id;
     }
 
     /**
      * An id made from the build fields of the device, the same for each run on one device.
      */
     public static String getUniquePsuedoID() {
-        String devIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-                + (Build.DEVICE.length() % 10) + (Build.MANUFACTURER.length() % 10)
-                + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10);
-        return new UUID(devIDShort.hashCode(), (Build.FINGERPRINT + Build.HARDWARE).hashCode()).toString();
+        // The order of the fields is part of the id.
+        String[] fields = {Build.BOARD, Build.BRAND, Build.DEVICE,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT};
+        StringBuilder devIDShort = new StringBuilder("35");
+        for (String field : fields) {
+            devIDShort.append(field.length() % 10);
+        }
+        return new UUID(devIDShort.toString().hashCode(), (Build.FINGERPRINT + Build.HARDWARE).hashCode()).toString();
     }
 
     /**
@@ -103,13 +113,19 @@
      * The device info with the app's version name added.
      */
     public static String getPhoneInfo() {
-        String version = "";
+        return getDeviceInfo() + " App " + getVersionName();
+    }
+
+    /**
+     * The app's version name, or an empty text when the lookup fails.
+     */
+    private static String getVersionName() {
         try {
             Context context = App.getInstance();
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return getDeviceInfo() + " App " + version;
     }
 }
